The Quotes tab tests check that swiping dims the screen with the spotlight view on, but nothing checks that it stays lit when the user never enabled it. Cover that case, and make sure the simulated swipe really drags the list, so a pass means something.

The spotlight test ends by waiting for lightsOff to become VISIBLE after a drag. That covers only the enabled side. If the screen stopped consulting the preference and dimmed on every swipe, that final wait would still be satisfied, and users who never asked for the effect would get it. The missing case is a fresh sign-in as NOAH, a swipe, and a layer that is not VISIBLE.

A negative check like that has a trap. The drag helper takes any View, dispatches ACTION_DOWN and two ACTION_MOVE events, and runs 200 ms without confirming that anything happened. If the gesture never registered, the layer would stay hidden and the new test would pass for the wrong reason. So I let drag take a RecyclerView and assert, straight after the last move, that its scrollState is SCROLL_STATE_DRAGGING. With no ACTION_UP sent, the list should still be in that state then. Putting the check in the helper rather than in the new test means the dimming test gains it too. That caller most likely passes the quote list through an inferred findViewById, which should compile unchanged, as the list is a RecyclerView.

Take a list 320 pixels wide: the finger goes down at x = 160, moves to 80 and then to 0. Today, if the list ignored those moves and stayed at SCROLL_STATE_IDLE, which is 0, drag would return quietly. With the assertion it fails there, expecting 1 and getting 0. When the list follows the finger, the state is 1 and the helper carries on to its 200 ms as before.

The new test also pins its starting point by asserting that quoteSpotLightViewIsEnabled loads as false. I expect that to be the default for a new sign-in, and a preference leaking between tests would show up there instead of as a puzzling dimmed screen. Since absence cannot be waited for with settle, I run a further 1000 ms after the drag before checking the layer, so that a delayed dimming is caught as well.

@@ -251,8 +251,21 @@
         Host.settle { lightsOff.visibility == View.VISIBLE }
     }
 
-    /** A finger dragging across a view. */
-    private fun drag(view: View) {
+    @Test
+    fun swipingWithoutTheSpotlightViewLeavesTheScreenLit() {
+        val container = signInToQuotes(NOAH)
+        // The spotlight view has not been turned on, so a swipe must not bring up the lights-off
+        // layer.
+        assertFalse(SharedPrefUtil.loadBoolean("quoteSpotLightViewIsEnabled"))
+        val lightsOff = container.findViewById<View>(R.id.layout_lights_off)
+        drag(container.findViewById(R.id.qs_quote_list))
+        // Runs one more second, so that a late dimming is caught too.
+        Host.run(1000)
+        assertFalse(lightsOff.visibility == View.VISIBLE)
+    }
+
+    /** A finger dragging across a list, which must follow it. */
+    private fun drag(view: RecyclerView) {
         // Presses at the view's centre and moves to a quarter of its width, then to its left edge,
         // 50 ms apart at the same height, with no ACTION_UP. Then 200 ms are run so the screen can
         // react.
@@ -261,6 +274,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.width / 2f, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, view.width / 4f, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, 0f, y, 0))
+        // The finger is still down, so a list that took the gesture is being dragged.
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, view.scrollState)
         Host.run(200)
     }
 
